Very long or very wide pictures in the live chat shrink to a sliver, because only the longer side is fixed at 180 dp and the other follows the ratio. Keep the shorter side at 60 dp or more, so such pictures stay recognisable and easy to tap. Ordinary pictures must keep their present size.

loadSizedImage gives the longer side 180 dp and divides that by the aspect ratio to get the other side. Nothing limits the division, so the more stretched the picture, the thinner the view. A tall 1080x10800 screenshot has a ratio of 10 and ends up 18 dp wide by 180 dp high. A 4000x200 banner has a ratio of 20 and ends up 180 dp wide by 9 dp high. Neither shows anything useful, and both are poor targets for a finger.

I want a lower bound on the derived side only. With 60 dp as the floor, the screenshot becomes 60 by 180 dp and the banner 180 by 60 dp. Growing the longer side until the shorter one is big enough would keep the exact ratio, but it would break the 180 dp limit and let one message dominate the list. The wide and tall branches do the same sum with the ratio turned round, so I put the division and the floor in one small helper, and each branch passes it longer over shorter. That way the two directions cannot drift apart.

The floor starts to matter at a ratio of 3, where 180 divided by 3 is exactly 60. A 400x200 picture still gets 180 by 90 dp, and a 300x600 one still gets 90 by 180 dp. Square pictures have a ratio of 1 and stay at 180 by 180. The comment on the method promises a size that follows the ratio, so it has to mention the limit as well.

Past a ratio of 3 the view no longer has the picture's own proportions, so what fills the box depends on the scale type of the image view. That still has to be checked in the layout; cropping to the centre would probably look best. A test should pin down 400x200, 300x600, a 3:1 picture, and one extreme picture in each direction.

@@ -136,9 +136,20 @@
     }
 
     /**
+     * Returns the shorter side in px for a longer side of 180 dp, where ratio is longer side /
+     * shorter side. The result is never below 60 dp.
+     */
+    private int getShortSide(float ratio) {
+        int shortSide = (int) (DensityUtils.dp2px(itemView.getContext(), 180) / ratio);
+        int minSide = DensityUtils.dp2px(itemView.getContext(), 60);
+        return Math.max(shortSide, minSide);
+    }
+
+    /**
      * Fits the image so its longer side is 180 dp. A 400x200 image gives 180 dp wide by 180/2 = 90
      * dp high, and 300x600 gives 90 dp wide by 180 dp high. Square images, and images with either
-     * dimension 0, get 180x180.
+     * dimension 0, get 180x180. The shorter side is kept at 60 dp or more, so the view of an image
+     * stretched beyond 3:1 no longer follows the image's ratio.
      */
     private void loadSizedImage (ImageView view, String url, int width, int height) {
         if (width == 0 || height == 0) {
@@ -151,7 +162,7 @@
             if (width > height) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.width = DensityUtils.dp2px(itemView.getContext(), 180);
-                layoutParams.height = (int) (DensityUtils.dp2px(itemView.getContext(), 180) / ((float) width / (float) height));
+                layoutParams.height = getShortSide((float) width / (float) height);
 
                 view.setLayoutParams(layoutParams);
                 ImageLoader.loadWithPlaceholder(view, url, R.color.app_white);
@@ -159,7 +170,7 @@
 
 
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = (int) (DensityUtils.dp2px(itemView.getContext(), 180) / ((float) height / (float) width));
+                layoutParams.width = getShortSide((float) height / (float) width);
                 layoutParams.height = DensityUtils.dp2px(itemView.getContext(),  180);
 
                 view.setLayoutParams(layoutParams);
